Cancelling, finishing or starting a profile picture upload in one presenter drops the retained paths of every other presenter, so media clean-up may delete files still being uploaded. Each presenter should release only its own files, so that simultaneous uploads all stay protected.

mRetainingMedias is static and shared by every presenter instance, yet each instance treats it as its own. setProfilePicture, cancelRequest and onProfilePictureUploadSuccessful all call clear() on it, which wipes whatever any other presenter has registered. WebSocketGlobalPresenter copies this collection into its retaining paths, so a path that vanishes too early probably leaves a file open to deletion while its upload is still running.

Take presenter A uploading /m/a.jpg and /m/a_t.jpg, then presenter B starting with /m/b.jpg and /m/b_t.jpg. Today B's start leaves only the two b paths, and if A is then cancelled the set becomes empty although B is still uploading. With ownership tracked, B's start gives all four paths, and A's cancellation leaves exactly the two b paths. A single presenter uploading twice still ends up with only its latest files.

I want each presenter to remember the paths it has registered and to subtract just those when it finishes, is cancelled or starts again. Making the shared set non-static would be the obvious alternative, but getRetainingMedias() is static and is called without an instance, so the shared collection has to stay. Limiting the change to cancelRequest would not be enough either, because a late success or a new upload does the same damage. After a release the presenter's own record is emptied too, so cancelling after a success removes nothing further.

Two consequences need care. The shared set can now hold files from more than one presenter, and a presenter that neither succeeds nor is cancelled keeps its paths there, where another presenter's upload used to flush them. The fragment does call cancelRequest(), but it is worth checking that this happens on every way out. If two presenters register the same path, the first release drops it for both; picked files probably have distinct paths, so I accept that rather than count references. Tests should pin the two-presenter sequence for cancel and for success, plus replacement within one presenter.

@@ -36,6 +36,11 @@
      */
     private static final Collection<String> mRetainingMedias = new HashSet<>(2);
 
+    /**
+     * This presenter's own share of the retained paths; only these are dropped when it is done.
+     */
+    private final Collection<String> mUploadingMedias = new HashSet<>(2);
+
     @Inject
     public RegisterProfilePicturePresenter(RegisterProfilePictureContract.View view) {
         mViewWeakReference = new WeakReference<>(view);
@@ -52,18 +57,24 @@
     public void setProfilePicture(Uri pictureFileUri, Uri pictureThumbFileUri) {
         if (isViewAvailable())
             mViewWeakReference.get().showActivityProgress();
-        // Clearing first means only the files of the latest upload are kept.
-        mRetainingMedias.clear();
+        // Only this presenter's earlier files are let go; another one may still be uploading.
+        releaseRetainedMedias();
         for (Uri media : new Uri[]{pictureFileUri, pictureThumbFileUri})
-            if (media != null && media.getPath() != null) mRetainingMedias.add(media.getPath());
+            if (media != null && media.getPath() != null) mUploadingMedias.add(media.getPath());
+        mRetainingMedias.addAll(mUploadingMedias);
         mRequest.setProfilePicture(pictureFileUri, pictureThumbFileUri);
     }
 
     @Override
     public void cancelRequest() {
         // A cancelled upload no longer needs its files kept.
-        mRetainingMedias.clear();
+        releaseRetainedMedias();
         mRequest.cancelRequest();
+    }
+
+    private void releaseRetainedMedias() {
+        mRetainingMedias.removeAll(mUploadingMedias);
+        mUploadingMedias.clear();
     }
 
     public static Collection<String> getRetainingMedias() {
@@ -95,7 +106,7 @@
     @Override
     public void onProfilePictureUploadSuccessful(JSONObject response) {
         // The upload is done, so its files may be cleaned up.
-        mRetainingMedias.clear();
+        releaseRetainedMedias();
         // optString with a null fallback yields null when "p" is absent; optInt yields 0 when "pv"
         // is absent.
         String picture = response.optString("p", null);
